On the projector remote screen, the phone's own volume keys do nothing for the projector; only the on-screen volume buttons do. When a remote is loaded, pressing volume up or down on the phone should act like one tap on the matching on-screen button, so volume can be changed without looking. With no remote loaded, the keys should keep controlling the phone.

The screen wires volumeUpButton and volumeDownButton to buttonClickListener, and touching them is the only way here to reach the projector's volume. The activity imports View and WindowManager from android.view but has no handling for key events, so a press of a hardware volume key takes the platform's default route and changes the phone's own volume. On a screen that stands in for a remote control, those two keys are the natural ones to reach for, and they are the only ones that can be found by touch.

The direct way would be to call one of the send methods with a volume key code. I prefer to call performClick on the on-screen button. TrainProjectButtonListener sets project.savedIndex from project.mapKeyId(v.getId()), so the listener keeps state as well as reacting to the tap, and I would have to repeat whatever else it does. performClick hands it the real button with the real id, so a key press and a tap cannot drift apart. It also brings the usual click feedback, which is welcome when the user is not looking at the screen.

I override dispatchKeyEvent rather than onKeyDown because one method then covers both the press and the release. If only the press were consumed, the release would still travel on to the platform's default volume handling. Every other key goes to super.dispatchKeyEvent, so typing in the name field and the back key follow their normal path.

Two cases need a decision. When device is null there is no remote to address, and the send methods probably drop the key anyway, so swallowing it would leave the user with a dead volume key; in that case I pass it on to the phone. When a key is held down, Android delivers repeated ACTION_DOWN events with a growing repeat count. I click only when getRepeatCount() is 0 and consume the rest, so one press equals one tap. Ramping while held would be pleasant, but each click probably leads to a send to the device, and a flood of those is not something I want to introduce here. A failed send behaves as it does after a tap, since the path is the same.

Take KEYCODE_VOLUME_UP with ACTION_DOWN and repeat count 0 while a remote is loaded: today the phone gets louder and buttonClickListener is not called; with the override volumeUpButton is clicked once, the method returns true and the phone's volume stays put. The same key with repeat count 3 returns true without a click. With device null, both events reach super as they do now. A test should pin down those three outcomes, the volume down counterpart, the consumed release, and that an unrelated key such as back still reaches super.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -332,6 +333,7 @@
         menuButton.setOnClickListener(buttonClickListener);
         muteButton.setOnClickListener(buttonClickListener);
         backButton.setOnClickListener(buttonClickListener);
+        // The phone's volume keys click the next two buttons as well, see dispatchKeyEvent.
         volumeUpButton.setOnClickListener(buttonClickListener);
         volumeDownButton.setOnClickListener(buttonClickListener);
         
@@ -344,6 +346,39 @@
         
 
 	}
+	/**
+	 * While a remote is loaded, the phone's volume keys act as the volume buttons on screen. One
+	 * press gives one click, however long the key is held. All other keys are handled as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		ImageButton volumeButton = null;
+		
+		// Without a remote there is nothing to control, so the keys keep changing the phone's
+		// own volume.
+		if(device != null)
+		{
+			switch(event.getKeyCode())
+			{
+				case KeyEvent.KEYCODE_VOLUME_UP:
+					volumeButton = volumeUpButton;
+					break;
+				case KeyEvent.KEYCODE_VOLUME_DOWN:
+					volumeButton = volumeDownButton;
+					break;
+			}
+		}
+		
+		if(volumeButton == null)
+			return super.dispatchKeyEvent(event);
+		
+		// Repeats and the release are consumed too, so the phone's volume does not change.
+		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			volumeButton.performClick();
+		return true;
+	}
+	
 	/**
 	 * Registers only when a connection exists. Without one, onResponse is not hooked up here.
 	 */
